ButtonLabel describes the icon's side in a roundabout way: its padding passes through an unlabelled pair and two extra locals, and the icon is requested on both sides although only one ever draws it. Make this logic direct and readable, with identical layout for both sides.

ButtonLabel picks the icon's padding with a when over iconSide that yields a Pair of start and end values, then unpacks first and second into startPadding and endPadding. Nothing in the Pair says which half is which, so a reader has to follow both locals to the Icon call to find out. Just below, textPadding makes the same kind of choice with a PaddingValues whose arguments are named. The icon itself has a similar detour: sideIcon is called with Leading and again with Trailing, and each call compares its argument with iconSide, so one of the two calls always draws nothing.

I will build iconPadding as a PaddingValues, as textPadding already does, and hand it straight to Modifier.padding. The side that was an explicit 0.dp can be left out, because PaddingValues defaults its unnamed sides to zero. For the drawing, I will keep one composable lambda holding the Icon and put the side check in the Row, where the order of the children is decided. Writing the Icon call out in both branches would also remove the parameter, but it would duplicate the painter, the null contentDescription and the padding.

With an iconSpacing of 8 and Leading, the present code gives the Pair (8.dp, 0.dp), so the icon gets 8.dp at its start and is drawn before the text. The new code gives PaddingValues(start = 8.dp) and the same position. With Trailing, both versions put 8.dp at the end and draw the icon after the text. Start and end still follow the layout direction, so right-to-left layouts mirror as they do now.

The icon lambda no longer needs a RowScope receiver, since Icon uses nothing from that scope, so the RowScope import goes too. The comments about sideIcon have to be reworded to match. A layout test should pin the order of icon and text, and the icon's outer spacing, for both Leading and Trailing.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -148,28 +147,22 @@
     // its start and horizontalPadding at its end; with iconSpacing 8 the icon starts 8.dp in.
     // Trailing mirrors both.
     val iconPadding = when (iconSide) {
-        ContentSide.Leading -> Pair(style.iconSpacing.dp, 0.dp)
-        ContentSide.Trailing -> Pair(0.dp, style.iconSpacing.dp)
+        ContentSide.Leading -> PaddingValues(start = style.iconSpacing.dp)
+        ContentSide.Trailing -> PaddingValues(end = style.iconSpacing.dp)
     }
-    val startPadding = iconPadding.first
-    val endPadding = iconPadding.second
     val textPadding = when (iconSide) {
         ContentSide.Leading -> PaddingValues(start = Dimens.textPadding, end = style.horizontalPadding)
         ContentSide.Trailing -> PaddingValues(start = style.horizontalPadding, end = Dimens.textPadding)
     }
-    // Draws the icon only on the side it belongs to
-    val sideIcon: @Composable RowScope.(ContentSide) -> Unit = { side ->
-        if (side == iconSide) {
-            // contentDescription is null because the text beside the icon carries the meaning.
-            Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.padding(start = startPadding, end = endPadding))
-        }
+    val icon: @Composable () -> Unit = {
+        // contentDescription is null because the text beside the icon carries the meaning.
+        Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.padding(iconPadding))
     }
-    // sideIcon is called for both sides but draws only where the side matches iconSpacing's side,
-    // so the icon lands before or after the text.
+    // iconSide decides whether the icon is placed before or after the text.
     Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
-        sideIcon(ContentSide.Leading)
+        if (iconSide == ContentSide.Leading) icon()
         TextButton(text, Modifier.padding(textPadding))
-        sideIcon(ContentSide.Trailing)
+        if (iconSide == ContentSide.Trailing) icon()
     }
 }
 
